Every Off on a fan function starts the fan after-run, however briefly the light was on. Switching a bathroom light on for a few seconds therefore still runs the fan for the full delay. That wastes energy and noise where ventilation is only needed after longer use. I want an optional minimum on-time, set through SetMinOn in seconds. When the light was on for less than that, Off switches only the light off and leaves the fan alone. A fan that is already busy must still get its after-run. The default of 0 must keep today's behaviour exactly.

Today Off switches the light output to 0. On success it sets toestand to 0x00 and checks that a fan output exists. It then marks mFanBusy and reports that to the central units if it was idle, activates the fan with 5 and calls StartTimer. Nothing in that path looks at how long the light was on, so even a very short use leads to a full mDla-second after-run followed by the fan getting 6. The class does not record when the light went on, so it has nothing to base a decision on.

I need two new pieces of state: the minimum on-time in seconds, kept as a short like mDla, and the moment the light went on, as a millisecond timestamp from System.currentTimeMillis(), with 0 meaning "not known to be on". A public SetMinOn(int) setter sits next to SetDla. The configuration code only calls the constructor, SetSetting and SetDla today, so the new field stays 0 there. With 0 the new check is skipped entirely, and the existing configuration keeps today's behaviour.

The start time must be recorded wherever toestand moves to on. In On, I set mOnSince only when toestand is not already 0xFF just before it is set. A repeated On while the light is on then does not restart the clock. ChildChanged also changes toestand when the light output changes state some other way. There I set mOnSince when the new state is 0xFF and clear it when it is 0, inside the existing branch that only runs when newtoestand differs from toestand. A light switched on elsewhere then also counts.

The order in Off matters. mLight.Activate(0) may cause the output to call back into ChildChanged on the same thread, which the synchronized block allows because the lock is reentrant. toestand is still 0xFF at that point, so ChildChanged would clear mOnSince before Off reads it. I therefore copy mOnSince into a local before calling Activate(0), and after a successful switch I clear the field myself. If the light output fails, toestand falls back to 0xFF as before and the recorded time stays in place.

The skip goes after the existing mFan null check, so a fan function without a fan still logs and returns false as it does now. The condition is mMinOn > 0 and !mFanBusy, and either no recorded start or an elapsed time below mMinOn*1000L. I use the long literal so the multiplication cannot overflow for large settings. When it holds, Off returns result, which is true there. It does not touch mFanBusy, does not report to the central units, does not activate the fan and starts no timer.

The !mFanBusy part is essential. With mSetting ON_AT_ON, On already sets mFanBusy and runs the fan at 255. Skipping the after-run then would leave the fan running with nothing to switch it off. The same holds when an earlier Off's timer thread is still counting, or when ProcesEthernetMessage has marked the fan busy from another unit. In all those cases the old path runs unchanged, and StartTimer restarts the delay as it does today. The minimum therefore only matters for ON_AT_OFF-style use, and I say so in the header comment and the setter comment.

An Off while the light is already off finds no recorded start and skips the fan when a minimum is set. Today that call would start an after-run for a light that was not in use. With a minimum configured, treating an unknown on-time as short is the consistent choice. After a skipped Off the field is 0, so a second Off cannot mistake the old start time for a long use. I considered measuring from the last On call alone without clearing the field. With that, a short use followed by a much later second Off would run the fan, which is wrong.

Take mMinOn 60 and mDla 30. The light goes on at t=0 and Off comes at t=20 s. Under the present lines the fan gets 5, mFanBusy becomes true and is reported, and 30 s later the fan gets 6. Under the new lines 20000 ms is below 60000 ms, so only the light goes off and mFanBusy stays false. If the same Off comes at t=90 s instead, 90000 is not below 60000 and the after-run runs exactly as today. With mMinOn 0, either timing behaves as today.

A test should pin down several cases. A zero minimum never skips. A short use skips and leaves the fan output untouched. A use at or above the minimum runs the after-run, because the comparison is strictly below. A busy fan, for example with ON_AT_ON, always gets the after-run. A repeated On does not reset the start time. A light switched on through ChildChanged is measured too.

No other member needs to change. run, Stop, the Ethernet report and its one-byte format stay as they are, and the report only ever sees the same mFanBusy transitions as before, or fewer of them.

@@ -4,6 +4,8 @@
  * delay thread. After mDla seconds that thread clears mFanBusy and reports to the central units.
  * It then activates the fan with 6, unless another FanFnc on the same fan output is still busy.
  * mFanBusy is shared with the timer thread, the other FanFnc objects and the Ethernet exchange.
+ * With a minimum on-time set through SetMinOn, Off leaves the fan alone when the light was on for a
+ * shorter time and the fan is not already busy.
  */
 package IxsaZa;
 
@@ -35,6 +37,8 @@
 	byte mSetting; //Moment van aansturen fan
 	short mDla; //Delay in seconden voordat de fan ook wordt uitgezet
 	boolean mFanBusy; //ventilatie bezig, afmeldnood!
+	short mMinOn; //Minimale brandtijd in seconden voordat Off de fan laat nadraaien, 0 = altijd
+	long mOnSince; //Moment (ms) waarop het licht aan ging, 0 = niet bekend aan
 	
 	public FanFnc(String dname, short dnbr) 
 	{
@@ -65,6 +69,17 @@
 		mDla = (short)dla;
 	}
 	
+	
+	/**
+	 * Sets the minimum time in seconds the light must have been on before Off runs the fan.
+	 * 0, the default, keeps the after-run on every Off. A fan that is already busy, for example
+	 * with ON_AT_ON, always gets its after-run.
+	 */
+	public void SetMinOn(int sec)
+	{
+		mMinOn = (short)sec;
+	}
+	
     
 	protected boolean On (int cmd, byte act, byte lvl, byte opt, byte[] data) {
 		synchronized (this)
@@ -80,6 +95,7 @@
 			boolean result = mLight.Activate(255);
 			if (result)
 			{
+				if (toestand != (byte)0xFF) mOnSince = System.currentTimeMillis();
 				toestand = (byte)0xFF;
 				if (mFan == null) 
 				{
@@ -117,14 +133,24 @@
 				return false;
 			}
 			
+			// Read before switching: the light output may report back through ChildChanged.
+			long onSince = mOnSince;
 			boolean result = mLight.Activate(0);
 			if (result)
 			{
 				toestand = 0x00;
+				mOnSince = 0;
 				if (mFan == null) 
 				{
 					TDSMain.cu.log.Log(1,"Fanfnc '"+name+"' has no fan!");
 					return false;
+				}
+				// A short use of the light gets no after-run. A busy fan still gets one, otherwise
+				// nothing would switch it off again.
+				if ((mMinOn > 0) && (!mFanBusy) && 
+					((onSince == 0) || (System.currentTimeMillis() - onSince < mMinOn*1000L)))
+				{
+					return result;
 				}
 				if (!mFanBusy) 
 				{	    	
@@ -255,6 +281,9 @@
 			if (newtoestand != toestand)
 			{
 				toestand = newtoestand;
+				// The on-time for the minimum check also counts when the light is switched elsewhere.
+				if (toestand == (byte)0xFF) mOnSince = System.currentTimeMillis();
+				else mOnSince = 0;
 				UpdateParents(GenCons.UPDATE_CHILDCHANGED);	
 			}
 		}
